When the card also needs identity details, finishing the CVV opens the ID inputs but leaves the keyboard on the CVV field, so the user has to tap the name field by hand. The form already carries the user from expiry to CVV. It should likewise carry them on to an empty name field once a three-digit CVV is completed, without pulling focus away while they correct or delete digits.

The watcher re-checks the whole form after every change. When the card requires identity details and the owner reports the form as submittable, it calls setIdInputsEnable(true) and does nothing more for the user. The file's opening comment describes a keyboard move from expiry to CVV, so the guided flow stops one step short: the ID inputs open, but the cursor stays in a CVV field that is already full.

The natural place for the next step is that same branch, right after the inputs are enabled. An input that is still disabled probably cannot take focus, so the order matters. Reacting to the CVV alone, outside the branch, would send people towards the name field on cards that need no identity details, or while the card number is still wrong. I reuse KeyboardUtils.showKeyboard, which the watcher already uses for the CVV field. It probably accepts any input view, but its parameter type has to be checked against nameInput.

The branch runs on every change while the form is submittable, not only on the one that completes it, so moving the keyboard unconditionally would drag the user out of whichever field they were editing. The move therefore depends on this change having completed the CVV: the field is focused, its text is now exactly three characters long, and the text captured before the change was shorter. previousCvv already holds that earlier text, so no new state is needed. It starts as null, and I treat null as shorter than complete rather than dereference it. The name field must also be shown and empty, so that a name already typed is left alone.

Take a submittable form with an empty, visible name field. With the CVV focused and going from "12" to "123", the present code enables the ID inputs and the keyboard stays put; with the new condition it goes on to the name field. If "123" is already there and another field's text changes, the captured and current values are both three characters long, so nothing moves. That also covers someone who fixes the expiry last and is carried to a CVV that is already filled in: they stay there. Deleting from "123" to "12" fails the length check. Retyping the last digit counts as completing the CVV again, and moves on only if the name is still empty. A four-digit code would be interrupted after its third digit if the owner already calls the form submittable at that point; I accept that, since the step is meant for three-digit codes.

CPCardInfoInput builds the watcher by passing itself to the constructor, and that stays as it is. The opening comment should mention the new move and the second use of the stored CVV. Tests should pin down the move from "12" to "123", and no move when the name is filled or hidden, when the form is not submittable, or when the change happens in another field.

@@ -1,9 +1,10 @@
 /*
  * Serves as the shared text watcher for the card form fields. Before each change it records the
  * current expiry and CVV text, and after the change it re-checks the whole form. These checks
- * enable or disable the ID inputs, reset the bank logo when the card number is emptied, and move
- * the keyboard to the CVV field once a valid expiry is typed. The stored values let
- * afterTextChanged tell whether the focused expiry or CVV text really changed.
+ * enable or disable the ID inputs, reset the bank logo when the card number is emptied, move the
+ * keyboard to the CVV field once a valid expiry is typed, and move it on to an empty name field
+ * once the CVV is complete and the ID inputs are open. The stored values let afterTextChanged tell
+ * whether the focused expiry or CVV text really changed, and whether the CVV was just completed.
  */
 package com.talrinor.wepay.widget.input;
 
@@ -30,8 +31,24 @@
 	String previousValid = null;
 	String previousCvv = null;
 
+	/**
+	 * Number of digits at which the CVV counts as complete.
+	 */
+	private static final int CVV_LENGTH = 3;
+
 	CardInfoTextWatcher(CPCardInfoInput cpCardInfoInput) {
 		this.owner = cpCardInfoInput;
+	}
+
+	/**
+	 * Tells whether the latest change completed the CVV: the field has focus, now holds all its
+	 * digits, and held fewer before the change.
+	 */
+	private boolean isCvvJustCompleted() {
+		if (!owner.cvvInput.isFocused() || owner.cvvInput.getCVV().length() != CVV_LENGTH) {
+			return false;
+		}
+		return previousCvv == null || previousCvv.length() < CVV_LENGTH;
 	}
 
 	@Override
@@ -64,6 +81,11 @@
 		if (CPCardInfoInput.requiresIdCard(owner) && owner.isSubmittable()) {
 			//开启Id编辑
 			owner.setIdInputsEnable(true);
+			// Moves on only after the inputs are enabled, and leaves a name already typed alone.
+			if (isCvvJustCompleted() && owner.nameInput.isShown()
+					&& TextUtils.isEmpty(owner.nameInput.getText().toString())) {
+				KeyboardUtils.showKeyboard(owner.nameInput);
+			}
 			CPCardInfoInput.CardInfoListener cardInfoListener = owner.cardInfoListener;
 		}
 
